The stop timing, door side, car position, station kind and seat class values in the route search constants are plain strings and ints. Unlike traffic types, a method taking one cannot declare which values it accepts, so a wrong literal passes unnoticed. Code holding a value from route data also cannot ask whether it is one the app knows without repeating the whole list. Make both possible for these five groups. A station kind may combine several kinds, and such combinations must count as known. Existing constants and their values must stay as they are.

The five groups I am looking at, TimeType, TrainDoorType, TrainCarType, StationType and ExpressSeatType, are holders of public constants and nothing more. A class such as TrainDoorType gives names to strings like "右" and "両方", but the type a method sees is still String. Nothing ties the parameter back to the group, so the names help only the people who remember to use them.

Traffic types are already better off. The route utilities declare their parameter as @NaviConst.TrafficTypes int trafficType, which tells a reader and the Android lint checks which ints belong there. A method that takes a door side or a seat class has no equivalent to write. The need is therefore an uneven one inside the same set of constants, and the obvious remedy is to follow the convention that exists.

For the four string groups that means StringDef, the string counterpart of IntDef in the same androidx annotation package that is already imported from. Each group gets its own annotation, named in the plural like TrafficTypes and placed just before the class it describes. Source retention is enough, since the annotation is there for tools and readers and has no work to do at run time.

An annotation covers only what is written in code. A string that arrives in route data is not a literal, and lint can probably say little about it. The receiving code then needs a run-time question: is this one of ours? Today the answer has to be a chain of comparisons at each place that asks, and each chain goes stale when a constant is added. So each class also gets a static isDefined that answers for its own group.

I considered replacing the constants with enums, which would give both properties at once. That would change the type of every constant, and any code that stores or passes them as strings or ints would stop compiling. The bit tests on station types would also need a different representation. Keeping the constants as they are and adding to them costs callers nothing.

Another option is one shared helper that takes a value and an array of permitted values. It would save a few lines, but each caller would again have to supply the right list, which is the very thing I want to keep in one place. Having the check inside the class that owns the constants puts the list next to the names, so whoever adds a value has the check in view.

The string checks are written with the constant on the left of equals. A missing value is then simply not defined and gives false, with no separate branch. The comparison is exact: no trimming, no case folding. The constants are presumably the spelling that the route data uses, and accepting "green" for "Green" would report a value as known that a later comparison with SEAT_TYPE_GREEN still rejects.

Take the seat class as an example. Under the present lines, a holder of "Green" can only compare it with SEAT_TYPE_GREEN and its neighbours one at a time. With the new method, ExpressSeatType.isDefined("Green") and isDefined("Reserved") give true, while isDefined("green") and isDefined(null) give false. For stop timing, "None" and "Outside" are both defined, because they are named constants. "None" is a real value there and must not be mistaken for absence.

StationType needs different treatment. I know that the dictionary class tests the bus kinds by masking the type with the constant, while it compares walk and landmark for equality. So a station type can carry several bits, and a check that only accepted an exact match with one constant would reject legitimate data. Its annotation is therefore marked as a flag set, and its check works on bits.

The rule I settle on is that the value is not zero and has no bit outside the union of the nine station constants. STATION_LANDMARK is 128 and STATION_MIDNIGHT_BUS is 256, so 384 is a combination of two named kinds and gives true. A plain 256 gives true as well. With 512, the next bit up from the midnight bus, the masked remainder is not zero and the answer is false, and 640 fails for the same reason even though it contains the landmark bit.

Zero deserves a decision of its own. It passes the remainder test trivially, because it has no bits at all, but no station constant names it, so calling it defined would be misleading. The explicit comparison with zero handles that. Negative numbers need nothing extra: the sign bit lies outside the union, so they are refused. I do not try to forbid odd mixtures such as walk together with landmark; the check says whether the bits are known, and does not judge whether the combination makes sense.

I limit this to the five groups that describe a train, a seat or a station in a route result. Other constants serve other purposes, and whether their values form a closed set is a separate question that should be looked at before anyone annotates them. Existing method signatures elsewhere also stay untouched. They can probably adopt the new annotations one at a time, and lint may then point at literals worth correcting.

Compatibility is simple to argue. No constant changes its name, type or value, and the nested classes only gain a static method each. Code that reads STATION_WALK or masks with STATION_BUS compiles as before and receives the same number. The new annotations are separate nested types with names distinct from the classes, so an annotated parameter and the constant passed to it read in the same way as traffic types do now.

Tests should pin every constant of each group as defined, so that a forgotten name in a check shows up. Beyond that, each string group wants null, an empty string and a near miss such as "green" to be refused. For station types I would fix 256 and 384 as accepted and 0, 512, 640 and -1 as refused. The annotations have no run-time behaviour to assert; that they compile against the constants is the useful check there.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.apps.transit.api.data.navi;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -42,6 +43,13 @@
         public static final int TRAFFIC_MIDNIGHT_BUS = 256;
     }
     /**
+     * 停車種別の値.
+     */
+    @StringDef({TimeType.TIMETABLE_INTERVAL, TimeType.TIMETABLE_TIMETABLE, TimeType.TIMETABLE_AVERAGE,
+            TimeType.TIMETABLE_OUTSIDE, TimeType.TIMETABLE_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TimeTypes { }
+    /**
      * 停車種別.
      */
     public static final class TimeType {
@@ -56,7 +64,27 @@
         /** TIMETABLE_NONE. */
         public static final String TIMETABLE_NONE = "None";
 
-    }
+        /**
+         * 定義済みの停車種別かどうかを判定する.
+         *
+         * @param value 判定する値
+         * @return 定義済みの値の場合はtrue
+         */
+        public static boolean isDefined(String value) {
+            return TIMETABLE_INTERVAL.equals(value)
+                    || TIMETABLE_TIMETABLE.equals(value)
+                    || TIMETABLE_AVERAGE.equals(value)
+                    || TIMETABLE_OUTSIDE.equals(value)
+                    || TIMETABLE_NONE.equals(value);
+        }
+    }
+    /**
+     * 車両種別の値.
+     */
+    @StringDef({TrainDoorType.TRAIN_DOOR_TYPE_LEFT, TrainDoorType.TRAIN_DOOR_TYPE_RIGHT,
+            TrainDoorType.TRAIN_DOOR_TYPE_BOTH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrainDoorTypes { }
     /**
      * 車両種別.
      */
@@ -67,7 +95,26 @@
         public static final String TRAIN_DOOR_TYPE_RIGHT = "右";
         /** TRAIN_DOOR_TYPE_BOTH. */
         public static final String TRAIN_DOOR_TYPE_BOTH = "両方";
-    }
+
+        /**
+         * 定義済みの車両種別かどうかを判定する.
+         *
+         * @param value 判定する値
+         * @return 定義済みの値の場合はtrue
+         */
+        public static boolean isDefined(String value) {
+            return TRAIN_DOOR_TYPE_LEFT.equals(value)
+                    || TRAIN_DOOR_TYPE_RIGHT.equals(value)
+                    || TRAIN_DOOR_TYPE_BOTH.equals(value);
+        }
+    }
+    /**
+     * 車種別の値.
+     */
+    @StringDef({TrainCarType.TRAIN_CAR_TYPE_FRONT, TrainCarType.TRAIN_CAR_TYPE_MIDDLE,
+            TrainCarType.TRAIN_CAR_TYPE_BACK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrainCarTypes { }
     /**
      * 車種別.
      */
@@ -78,7 +125,28 @@
         public static final String TRAIN_CAR_TYPE_MIDDLE = "中";
         /** TRAIN_CAR_TYPE_BACK. */
         public static final String TRAIN_CAR_TYPE_BACK = "後";
-    }
+
+        /**
+         * 定義済みの車種別かどうかを判定する.
+         *
+         * @param value 判定する値
+         * @return 定義済みの値の場合はtrue
+         */
+        public static boolean isDefined(String value) {
+            return TRAIN_CAR_TYPE_FRONT.equals(value)
+                    || TRAIN_CAR_TYPE_MIDDLE.equals(value)
+                    || TRAIN_CAR_TYPE_BACK.equals(value);
+        }
+    }
+    /**
+     * 駅種別の値(組み合わせ可).
+     */
+    @IntDef(flag = true, value = {StationType.STATION_TRAIN, StationType.STATION_FLIGHT,
+            StationType.STATION_SHUTTLE_BUS, StationType.STATION_SHIP, StationType.STATION_BUS,
+            StationType.STATION_FAST_BUS, StationType.STATION_WALK, StationType.STATION_LANDMARK,
+            StationType.STATION_MIDNIGHT_BUS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StationTypes { }
     /**
      * 駅種別.
      */
@@ -101,7 +169,27 @@
         public static final int STATION_LANDMARK = 128;
         /** STATION_MIDNIGHT_BUS. */
         public static final int STATION_MIDNIGHT_BUS = 256;
-    }
+
+        /**
+         * 定義済みの駅種別、またはその組み合わせかどうかを判定する.
+         *
+         * @param type 判定する値
+         * @return 定義済みの種別だけで構成される場合はtrue(0はfalse)
+         */
+        public static boolean isDefined(int type) {
+            final int all = STATION_TRAIN | STATION_FLIGHT | STATION_SHUTTLE_BUS
+                    | STATION_SHIP | STATION_BUS | STATION_FAST_BUS
+                    | STATION_WALK | STATION_LANDMARK | STATION_MIDNIGHT_BUS;
+            return type != 0 && (type & ~all) == 0;
+        }
+    }
+    /**
+     * 座席種別の値.
+     */
+    @StringDef({ExpressSeatType.SEAT_TYPE_FREE, ExpressSeatType.SEAT_TYPE_RESERVED,
+            ExpressSeatType.SEAT_TYPE_GREEN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ExpressSeatTypes { }
     /**
      * ExpTimetableTrainType.
      */
@@ -112,6 +200,18 @@
         public static final String SEAT_TYPE_RESERVED = "Reserved";
         /** SEAT_TYPE_GREEN. */
         public static final String SEAT_TYPE_GREEN = "Green";
+
+        /**
+         * 定義済みの座席種別かどうかを判定する.
+         *
+         * @param value 判定する値
+         * @return 定義済みの値の場合はtrue
+         */
+        public static boolean isDefined(String value) {
+            return SEAT_TYPE_FREE.equals(value)
+                    || SEAT_TYPE_RESERVED.equals(value)
+                    || SEAT_TYPE_GREEN.equals(value);
+        }
     }
     /**
      * 運行情報種別.
